When the C40 encoder reaches the end of the text and has to step back over characters, it sometimes removes the wrong number of buffered values. It reuses the count of the character it removed before, so text that mixes one-value and multi-value characters (upper-shifted characters, punctuation, lower case) can lose characters silently. It also judges free space from a count taken before any stepping back. It can stop with a single leftover value that belongs to a multi-value character, which leaves that character's shift prefix stranded in the last triple. End-of-text backtracking should always drop exactly the character it returns to the text.

The end-of-text handling in `encode` exists to keep `finishEncoding` out of its throwing branch. `finishEncoding` accepts a complete set of triples, two pending values (padded with a zero), or one pending value when exactly one codeword is free. To get there, `encode` steps back over characters through `backtrackAndEncode`, feeding each call the previous call's return value as `oldMode`.

`backtrackAndEncode` first cuts `oldMode` values from the end of the buffer. Only then does it step `context.pos` back and re-encode the character at the new position into `removed`. It returns that character's value count. The character it re-encodes is the one it just cut, so it returns the size of what was already removed. It does not return the size of what now ends the buffer. On the first step `oldMode` is right, because it comes straight from `encodeChar` for the last character read. On the second step it is the size of the character removed a step earlier. As soon as two neighbouring characters take different numbers of values, the cut no longer matches the character that `pos` hands back.

A concrete case shows the damage. Say the context holds one codeword, and C40 stays selected while C, D, E, B and Á are read as the last five characters. Á is 193, which encodes as upper shift 1, 30 followed by 14 for 'A', so it takes three values. The buffer then holds C, D, E, B, 1, 30, 14, seven values, and `newMode` is 3. The used count is 1 + 2*2 = 5. If the symbol chosen for five codewords has no spare capacity, `remaining` is 0. The while condition holds, and the first step cuts three values, leaving C, D, E, B with `pos` on Á. That step returns 3 again. The length is still 4, which is 1 modulo 3, and `remaining` is still the stale 0, so a second step runs. It cuts three values, leaving only C, and moves `pos` to B. It returns 1, and a third step cuts C and moves `pos` to E. The buffer is empty, `finishEncoding` writes only the unlatch, and ASCII resumes at E. C and D are gone from the output without any error.

The cure for the cut is to measure the character actually being handed back. `encodeChar` is deterministic, so after stepping `pos` back I re-encode the character into `removed` first. Then I cut exactly as many values as that gave. I could track a per-character size record inside `encode` instead, but that spreads bookkeeping through the loop. It would also do nothing for other callers of the public `backtrackAndEncode`, which keeps its signature. `oldMode` stays as a parameter so existing calls compile. It simply is no longer trusted for the cut.

The return value needs a clear meaning as well. The while condition asks whether the single pending value can be left for `finishEncoding`. That only works if the value is a whole character, because `finishEncoding` then steps `pos` back by one character. The number that matters is therefore the size of the character now ending the buffer. Every value in the buffer comes from a character read during the same `encode` call, since the buffer starts empty there and nothing is flushed inside the loop. So when the buffer is not empty, the character just before `pos` is the one whose values end it. I get it by stepping `pos` back one, calling `getCurrentChar`, and stepping forward again. That uses only calls the file already makes. For an empty buffer the size is 0, and the loops stop anyway because the length is 0 modulo 3.

The stopping rule also has to change. Today it stops at one leftover value when `newMode <= 3` and one codeword is free. Under the old meaning of `newMode`, that lets a two- or three-value character end the buffer with a single value pending. `finishEncoding` then writes the last complete triple, which holds that character's prefix values. It then steps `pos` back, and the whole character is encoded again in ASCII, so the prefix in the triple is orphaned. With `newMode` meaning the size of the character ending the buffer, the exception becomes `newMode == 1 && remaining == 1`. In every other case with one value pending, backtracking continues.

The free count has to be fresh as well. `remaining` is computed once, before any stepping back. Each step can shrink the buffer by a triple, and `clearSymbolInfo` may let a smaller symbol be chosen. `finishEncoding` computes its own `free` from the current buffer. If `encode` stopped on a stale `remaining` of 1 while the real count differs, `finishEncoding` would land in its "Unexpected case" branch. So after every backtracking step, in the two-pending branch and in the while loop, I count again.

That count appears three times: at the top of each iteration, after each step back, and at the head of `finishEncoding`. I move it into one private static helper. The helper takes `context.getBufferLength()`, adds two per complete buffered triple, refreshes the symbol info, and returns capacity minus that. `finishEncoding` keeps `remaining` as the pending value count and takes `free` from the helper, in the same order of calls as before. Sharing one computation is what guarantees that `encode` and `finishEncoding` agree on what "exactly one codeword free" means.

With the new lines, the same five characters go differently. The first step re-encodes Á, cuts three values and leaves C, D, E, B, and reports 1 because B ends the buffer. The count is taken again: 1 + 2 = 3 codewords used. Unless that leaves exactly one free, the loop runs once more. It re-encodes B, cuts one value, leaves C, D, E, and stops at length 3. `finishEncoding` writes the CDE triple. Text remains, so it appends the unlatch, and ASCII continues at B. If exactly one codeword was free after the first step, the loop stops with B pending. `finishEncoding` then steps `pos` back to B, which is a single whole value, so nothing is stranded.

There are edge cases to check. The two-pending branch still backtracks at most once, as before. If it removes a three-value character, the length stays 2 modulo 3 and `finishEncoding` pads with a zero. That path is unchanged. If it removes a four-value character, for example an upper-shifted lower-case letter, the length becomes 1 modulo 3. The while loop then works from the true size of the new last character instead of another blind cut of four. Every loop still ends, because each step removes at least one value and an empty buffer breaks both conditions.

Comments have to follow. The comment above `backtrackAndEncode`'s cut describes `oldMode` as the count to cut, which becomes false. The comment on the while loop mentions "at most three values" and becomes false too. The comment in `finishEncoding`'s single-value branch should say why the one-character step back is safe. The count comment at the top of `encode` moves onto the helper, keeping its worked example.

Callers do see a difference, but only where the old output was wrong. When backtracking crosses characters of unequal size, no characters are dropped any more. When a multi-value character would have left one value with one codeword free, it is now handed back to ASCII whole. Encodings that involve no backtracking, or only single-value characters, come out identical. `backtrackAndEncode` keeps its name, parameters and return type. Its return now means the size of the character ending the buffer, and no other file relies on the old meaning.

A test should encode text that ends in a three-value character preceded by single-value ones, in a symbol with no spare capacity. It should assert that decoding returns every character. A second case should end on a two-value character, such as a punctuation mark or lower-case letter, with exactly one codeword free. It should check that the final triple carries no shift prefix and that the character appears once. Plain upper-case text ending exactly on a triple boundary should give the same codewords as before.

@@ -21,28 +21,30 @@
 
       int newMode = encodeChar(c, buffer);
       
-      // Codewords used so far are those already in the context plus two per complete buffered
-      // triple. For example, 4 in the context and 7 buffered values give 4 + 2*2 = 8.
-      int pads = context.getBufferLength() + ((buffer.length() / 3) << 1);
-      context.refreshSymbolInfo(pads);
-      int capacity = context.getSymbolInfo().getDataCapacity();
-      int remaining = capacity - pads;
+      // Free codewords are counted exactly as in finishEncoding, so both agree on the end case.
+      int remaining = freeCodewords(context, buffer);
       // Once the text is exhausted, the buffer is trimmed so that finishEncoding meets only a case
-      // it accepts.
+      // it accepts. The free count is taken again after every backtracking step, because the
+      // buffer shrank and a smaller symbol may have been chosen.
       if (!context.hasMore()) {
         //Avoid having a single C40 value in the last triplet
         StringBuilder removed = new StringBuilder();
-        // With two values pending, finishEncoding pads the triple with a zero value. Unless
+        // From here on newMode is the number of values taken by the character that ends the
+        // buffer. With two values pending, finishEncoding pads the triple with a zero value. Unless
         // exactly two codewords remain free, the last character is re-encoded instead.
         if ((buffer.length() % 3) == 2) {
           if (remaining < 2 || remaining > 2) {
             newMode = backtrackAndEncode(context, buffer, removed, newMode);
+            remaining = freeCodewords(context, buffer);
           }
         }
         // Backtracks one character at a time while a single value is left over. The only exception
-        // is when exactly one codeword was free and the last character took at most three values.
-        while ((buffer.length() % 3) == 1 && ((newMode <= 3 && remaining != 1) || newMode > 3)) {
+        // is when exactly one codeword is free and that single value is a whole character, since
+        // finishEncoding then returns that character to the text. A character of two or more
+        // values would leave its prefix values behind in the last written triple.
+        while ((buffer.length() % 3) == 1 && !(newMode == 1 && remaining == 1)) {
           newMode = backtrackAndEncode(context, buffer, removed, newMode);
+          remaining = freeCodewords(context, buffer);
         }
         break;
       }
@@ -65,27 +67,25 @@
   /** Quita el último carácter del buffer y lo vuelve a codificar en {@code removed}. */
   public final int backtrackAndEncode(DataMatrixEncoderContext context, StringBuilder buffer,
       StringBuilder removed, int oldMode) {
-    // oldMode is the value count the last character produced (encodeChar's return), so that many
-    // values are cut from the end of the buffer.
-    int lastCharSize = oldMode;
-    int count = buffer.length();
-    buffer.delete(count - lastCharSize, count);
-    // Stepping pos back returns the character to the unread text. Its values go into removed, not
-    // back into the buffer.
+    // Stepping pos back returns the last read character to the unread text. It is encoded again
+    // into removed, and the number of values that gives is exactly what is cut from the end of the
+    // buffer. oldMode is not used for the cut: after a first step it describes a character that
+    // was already removed, and neighbouring characters may take different numbers of values.
     context.pos--;
     char c = context.getCurrentChar();
-    lastCharSize = encodeChar(c, removed);
+    int removedSize = encodeChar(c, removed);
+    int count = buffer.length();
+    buffer.delete(count - removedSize, count);
     context.clearSymbolInfo(); //Deal with possible reduction in symbol size
-    return lastCharSize;
+    // The caller needs the value count of the character that now ends the buffer.
+    return lastBufferedCharSize(context, buffer);
   }
 
   /** Escribe los tripletes restantes y añade el unlatch si hace falta */
   public void finishEncoding(DataMatrixEncoderContext context, StringBuilder buffer) {
-    // Same count as in encode: context codewords plus two per complete triple.
-    int numCodewords = context.getBufferLength() + ((buffer.length() / 3) << 1);
+    // Same count as in encode, so both agree on when exactly one codeword is free.
     int remaining = buffer.length() % 3;
-    context.refreshSymbolInfo(numCodewords);
-    int free = context.getSymbolInfo().getDataCapacity() - numCodewords;
+    int free = freeCodewords(context, buffer);
       
     // Two pending values: a zero value completes the last triple.
     if (remaining == 2) {
@@ -99,7 +99,8 @@
     } else if (free == 1 && remaining == 1) {//Unico valor restante 
       
       // The single pending value is never written, because only complete triples are flushed. Its
-      // character is returned to the text by the pos step below.
+      // character is returned to the text by the pos step below. encode only stops here when that
+      // character took a single value, so no part of it is left in the written triples.
       while (buffer.length() >= 3) {
         writeTriple(context, buffer);
       }
@@ -124,6 +125,32 @@
     }
     // Every path that does not throw leaves the context in mode 0.
     context.setMode(0);
+  }
+
+  /**
+   * Codewords still free in the symbol chosen for the codewords used so far. Those are the ones
+   * already in the context plus two per complete buffered triple. For example, 4 in the context
+   * and 7 buffered values use 4 + 2*2 = 8.
+   */
+  private static int freeCodewords(DataMatrixEncoderContext context, StringBuilder buffer) {
+    int used = context.getBufferLength() + ((buffer.length() / 3) << 1);
+    context.refreshSymbolInfo(used);
+    return context.getSymbolInfo().getDataCapacity() - used;
+  }
+
+  /**
+   * Number of values taken by the character that ends the buffer, or 0 when the buffer is empty.
+   * The buffer only holds values of characters read during the current call of encode, so the
+   * character just before pos is the one whose values end it.
+   */
+  private int lastBufferedCharSize(DataMatrixEncoderContext context, StringBuilder buffer) {
+    if (buffer.length() == 0) {
+      return 0;
+    }
+    context.pos--;
+    char last = context.getCurrentChar();
+    context.pos++;
+    return encodeChar(last, new StringBuilder());
   }
 
   /**
